Every error dialog that ends the activity shows the same generic error title. Callers that know what failed, such as a failed search or a missing stop, cannot give the user a more specific heading. They should be able to pass their own title. Existing calls must keep the generic one.

Right now ErrorMsgDialog.build always calls b.setTitle with getString(R.string.error). The fragment's showErrorMsgAndExit(msg, optionalDetailLog) only forwards a message and a log to ErrorMsgDialog.newInstance, so no caller can change the heading. Fragments across the app call showErrorMsgAndExit with either an ITaskResult or a message plus log. All of them end up under the same title, even when the message would read better under a specific one.

I want the title to travel the same way the message does: as a dialog argument in the Bundle. Then it survives recreation of the dialog. A field set after construction would be lost once the fragment is restored. I add a three-argument showErrorMsgAndExit(title, msg, optionalDetailLog) and a matching ErrorMsgDialog.newInstance(title, msg, optLog). The existing two-argument forms delegate to them with a null title, so every current call site compiles and behaves as before. The pending-task path in the new method queues itself with the title, so a deferred call keeps the title. The two-argument method no longer needs its own readiness check, because the method it delegates to already does that check. The ITaskResult overload still calls the two-argument form and is unchanged.

In build, a null or empty title falls back to getString(R.string.error), checked with TextUtils.isEmpty as the log already is. I call toString on the custom title so setTitle receives a String, just as it does today. A dialog restored from state saved before this change has no "title" key, so getCharSequence returns null and it gets the generic title. Passing null as the first of three arguments is unambiguous, because there is only one three-argument overload.

Here is how the two forms compare. With showErrorMsgAndExit("Timeout", "trace") the dialog title is the generic error string, before and after the change. With showErrorMsgAndExit("No connection", "Timeout", null) the title is "No connection" and the message is "Timeout". Because the log is null, only OK is shown, so there is no Detail button. A test should check both of these, plus an empty-string title falling back to the generic one.

@@ -103,10 +103,20 @@
 	
 	public void showErrorMsgAndExit(final CharSequence msg, final String optionalDetailLog)
 	{
+		showErrorMsgAndExit(null, msg, optionalDetailLog);
+	}
+	
+	
+	/**
+	 * Like showErrorMsgAndExit(msg, optionalDetailLog), but shows the given title instead of the
+	 * generic error title; a null or empty title keeps the generic one.
+	 */
+	public void showErrorMsgAndExit(final CharSequence title, final CharSequence msg, final String optionalDetailLog)
+	{
 		if (!isReadyToCommitFragments())
 		{
 			addPendingTask(new Runnable() {
-				@Override public void run() { showErrorMsgAndExit(msg, optionalDetailLog); }
+				@Override public void run() { showErrorMsgAndExit(title, msg, optionalDetailLog); }
 			});
 		}
 		else
@@ -115,7 +125,7 @@
 			// receives both the old dialog and the new one to show under DIALOG_FRAGMENT_TAG.
 			DialogFragment oldDialog = dialog;
 			
-			dialog = ErrorMsgDialog.newInstance(msg, optionalDetailLog);
+			dialog = ErrorMsgDialog.newInstance(title, msg, optionalDetailLog);
 			
 			FragmentUtils.showDialogRemoveOldOne(getFragmentManager(), oldDialog, dialog, DIALOG_FRAGMENT_TAG);
 		}
@@ -135,7 +145,14 @@
 	{
 		public static ErrorMsgDialog newInstance(final CharSequence msg, final String optLog)
 		{
+			return newInstance(null, msg, optLog);
+		}
+		
+		
+		public static ErrorMsgDialog newInstance(final CharSequence title, final CharSequence msg, final String optLog)
+		{
 			Bundle b = new Bundle();
+			b.putCharSequence("title", title);
 			b.putCharSequence("msg", msg);
 			b.putString("log", optLog);
 			
@@ -157,7 +174,9 @@
 			final CharSequence errorMsg = args.getCharSequence("msg");
 			final String optLog = args.getString("log");
 			
-			b.setTitle(getString(R.string.error));
+			// A caller-supplied title replaces the generic one; null or empty keeps it.
+			final CharSequence customTitle = args.getCharSequence("title");
+			b.setTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.error) : customTitle.toString());
 			b.setMessage(errorMsg);
 			b.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
 				@Override public void onClick(View v) {
